Today, the plus and minus buttons in the middle-goods popup change the shown count as soon as they are pressed, before the cart server has answered. If the request fails, or the server answers with a code other than 200, the row keeps showing a number the cart does not have. Fast repeated taps also send several overlapping requests.

Each row should show only counts the server has confirmed. A failed or refused change should leave the row as it was. While a row's request is still open, further presses on that row should be refused with a short notice.

The plus handler in getView posts a SecendEvent, stores the row's id in goods_id and reads the number from ym_byeNum. If jud is true, it calls initDate, which sends goods_num "1" to cart_add. It then increments num, writes it into the bean with setCart_num and sets the TextView, all in the same call. The minus handler works the same way through initDate1, with one difference. When the shown count is 1, it calls remove(position) instead of decrementing, and it calls initDate1 afterwards in both cases. The request only starts in these handlers. Its outcome never reaches the row.

In the callbacks, onSuccess parses the response and shows msg whether the code is 200 or not. onFailure shows the timeout toast, and its own comment admits that the count already changed in the row stays as it is. So the row can drift away from the real cart in three ways. A network failure drifts it. A server refusal drifts it. A burst of taps drifts it too, because several requests go out together and any one of them may fail while the display has already counted it.

There is a second, smaller weakness. initDate and initDate1 read the request's goods id from the shared goods_id field at the moment they run. That works now only because they run at once after the field is set. Once the row's change depends on an answer that comes later, anything that needs the id in the callback cannot use a field that the next press on another row overwrites. The same goes for remove(position). position is the row's index when getView ran, and by the time an answer arrives another row may have been removed and the index may point at a different bean.

I want to apply the change only on a confirmed success. I replace initDate and initDate1 with one method, changeCart(bean, count, delta). It takes the row's bean, the count the row showed when pressed, and the step. It sends goods_num as String.valueOf(delta), which yields exactly the "1" and "-1" the endpoint already receives. The request parameters, the endpoint and the package_id and user_id handling stay as they are, so nothing the server relies on changes. The goods id goes into the request from a local taken from the bean, not from goods_id.

Inside onSuccess, when the code is 200 I compute count + delta. If the result is 0 or less, I remove the bean from list by identity with list.remove(bean). Otherwise I store the result with setCart_num. Then I call notifyDataSetChanged. Since getView builds every row fresh from the bean's getCart_num, the redraw is enough to show the new number; no TextView reference has to survive until the answer. Any other code leaves the bean untouched. Both paths still show the server's msg as a long toast, as today.

To stop taps from racing ahead, I keep a set of goods ids whose request is still open. The key is the id as a string, the same form the request carries. changeCart adds the id before posting. onSuccess removes it in a finally block, and onFailure removes it too. The finally matters for a subtle reason. Today JSON.parseObject and getInteger sit outside the try, so a malformed body or a missing code would throw out of onSuccess. Left that way, the id would stay in the set and the row would be locked for good. I move the parsing inside the try so that every answer clears the flag.

Both click handlers check that set early, before posting, sending or changing anything. I put the check ahead of the SecendEvent post on purpose. The popup probably tallies those events, so an ignored press should not be counted there. An ignored press shows a short toast and breaks out of the switch. It posts no event, sets no goods_id and sends no request. After the check, the handlers keep their order: post the event, set goods_id, then test jud. That order matters because the event may well produce the JudgeEvent that sets jud. The minus handler keeps its count > 0 guard and its "已经没有了" refusal. The plus handler keeps "数量已够了".

Because the count used in the callback is the one read at press time, I have to be sure nothing else changes that row's count meanwhile. The pending set guarantees that for presses on the same goods id. Presses on other rows touch other beans. So count + delta is the right new value when the answer comes.

A worked example. Take a row at 3, with jud true, where the server answers the plus request with some code other than 200. Today the row shows 4 and the bean holds 4 at once, and the server's msg appears over a number the cart never took. With the new lines, the row stays at 3, the bean keeps 3 and the same msg appears. If the request fails outright, today the row shows 4 next to the timeout toast. With the new lines it stays at 3 and the press can simply be repeated, because onFailure has cleared the pending flag.

A second example, on a slow link. The row shows 2 and the user taps plus three times quickly. Today the row shows 5 before any answer, three requests go out, and any failure among them leaves 5 showing against a smaller cart. With the new lines, the first tap sends goods_num "1". The next two taps get the waiting toast and send nothing. When the first request returns 200, the row redraws at 3. Likewise a minus press on a row at 1 leaves the row in place until a 200 arrives, and only then drops the bean and redraws the list.

Some things deliberately stay as they are. The public remove(int position) and setData keep their signatures and behaviour. The goods_id field stays and is still set on each accepted press; only its comment changes, because requests no longer read it. The constructor the popup calls is unchanged. The SecendEvent still goes out when a press is accepted and before the server answers. If the popup tallies those events, its tally can still differ after a refusal. That belongs to the popup's own logic and is out of scope here.

Comments that the new behaviour would make false need mending. These are the file header, the goods_id note, the getView note saying each press keeps the bean current, the plus note about changing the count right away, the minus notes about removing and then sending, and the onFailure note about the changed count staying. The javadoc for the merged method has to describe both steps. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. After a plus press with a stubbed 200 answer, the bean's cart_num rises by exactly one, and a second press before the answer sends no request. With a non-200 answer or a failure, cart_num is unchanged and the goods id is free again. A minus press from 1 with a 200 answer removes that bean, and only that bean, even if an earlier row was removed while the request was open. An unparsable body must also release the row.

@@ -2,9 +2,11 @@
  * Drives the middle-goods rows of a popup list, each with a name, a cart count and plus and minus
  * buttons. The constructor registers the adapter on the default EventBus, and onEventMainThread
  * copies each JudgeEvent's allowed flag into jud. A press posts a SecendEvent tagged "middle" and
- * stores the row's goods id in the shared goods_id field. If jud is true, it changes the local
- * count and calls initDate or initDate1, which post to the cart_add endpoint with goods_num "1" or
- * "-1". The server's msg is shown as a toast. Pressing minus at a count of 1 removes the row.
+ * stores the row's goods id in the shared goods_id field. If jud is true, it calls changeCart,
+ * which posts to the cart_add endpoint with goods_num "1" or "-1" for that row's own goods id.
+ * The count changes only after the server answers with code 200, and a confirmed decrease from 1
+ * removes the row. The server's msg is shown as a toast. While a row's request is open, further
+ * presses on it are ignored.
  */
 package com.galvono.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +47,15 @@
     private Context context;
     private List<MiddleGoodsBean> list;
     /**
-     * Shared by all rows. Each click handler sets it just before calling initDate or initDate1,
-     * which read it to build the request, so it must be set first.
+     * Goods id of the row pressed last. Requests no longer read it; each one carries the id of
+     * its own row, so a later press on another row cannot change what an earlier request sends.
      */
     private String goods_id;
+    /**
+     * Goods ids whose cart_add request has not answered yet. A row in this set ignores further
+     * presses, so its count cannot run ahead of the server.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * Holds the allowed flag from the latest JudgeEvent. It starts false, so every press is
      * refused with a toast until a JudgeEvent with true arrives.
@@ -108,7 +117,8 @@
         final TextView ym_byeNum = (TextView) v.findViewById(R.id.ym_byeNum);
 
         text_content.setText(bean.getGoods_name());
-        // The row starts from the cart count in the bean, which each press keeps up to date.
+        // The row starts from the cart count in the bean, which each confirmed change keeps up
+        // to date.
         ym_byeNum.setText(String.valueOf(bean.getCart_num()));
 
         ym_jia.setOnClickListener(new OnClickListener() {
@@ -116,18 +126,22 @@
             public void onClick(View arg0) {
                 switch (arg0.getId()) {
                     case R.id.ym_jia:
-                        // Posted on every plus press, before jud is checked, so the event goes out
-                        // even when the increase is then refused.
+                        String id = String.valueOf(bean.getGoods_id());
+                        // While this row's previous request is open, the press is ignored
+                        // entirely: no event, no request and no change to the count.
+                        if (pendingIds.contains(id)) {
+                            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Posted before jud is checked, so the event goes out even when the
+                        // increase is then refused.
                         EventBus.getDefault().post(new SecendEvent("middle", "jia"));
-                        goods_id = String.valueOf(bean.getGoods_id());
+                        goods_id = id;
                         int num = Integer.valueOf(ym_byeNum.getText().toString());
-                        // The request is sent first, but the local count changes right away,
-                        // without waiting for the server's answer.
+                        // The count is not touched here; it changes only when the server
+                        // confirms the request with code 200.
                         if (jud) {
-                            initDate();
-                            num++;
-                            bean.setCart_num(num);
-                            ym_byeNum.setText(String.valueOf(num));
+                            changeCart(bean, num, 1);
                         } else {
                             Toast.makeText(context, "数量已够了", Toast.LENGTH_SHORT).show();
                         }
@@ -142,28 +156,23 @@
                 switch (v.getId()){
                     case R.id.ym_jian:
                         int count = Integer.valueOf(ym_byeNum.getText().toString());
+                        String id = String.valueOf(bean.getGoods_id());
+                        // While this row's previous request is open, the press is ignored
+                        // entirely: no event, no request and no change to the count.
+                        if (pendingIds.contains(id)) {
+                            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // At 0 the press only shows a toast; no event, no goods_id change and no
                         // request.
                         if(count > 0){
                             EventBus.getDefault().post(new SecendEvent("middle", "jian"));
-                            goods_id = String.valueOf(bean.getGoods_id());
+                            goods_id = id;
                             if(jud){
-                                // With the row at 1, the bean is dropped from the list instead of
-                                // going to 0. With the row at 3, the bean and the view both become
-                                // 2. In both cases initDate1 then sends goods_num "-1".
-                                if(Integer.valueOf(ym_byeNum.getText().toString()) == 1) {
-
-                                    remove(position);
-
-                                }else {
-                                    int num = Integer.valueOf(ym_byeNum.getText().toString());
-                                    num--;
-                                    bean.setCart_num(num);
-                                    ym_byeNum.setText(String.valueOf(num));
-                                }
-                                    // Runs for both branches above, so removing the last item also
-                                    // sends the decrease to the server.
-                                    initDate1();
+                                // The row keeps its count until the server answers. A confirmed
+                                // decrease from 1 drops the bean from the list instead of
+                                // showing 0; from 3 the bean becomes 2.
+                                changeCart(bean, count, -1);
                             }else {
                                 Toast.makeText(context, "已经没有了",Toast.LENGTH_SHORT).show();
                             }
@@ -188,10 +197,15 @@
     }
 
     /**
-     * Builds and posts an add-one request to cart_add for the item in goods_id. The package id
-     * comes from the application object.
-     */
-    private void initDate() {
+     * Posts a cart_add request changing the bean's goods by delta (1 or -1), starting from the
+     * count the row showed when pressed. The package id comes from the application object. The
+     * bean is changed only when the server answers with code 200: its count becomes count + delta,
+     * or it is removed from the list when that reaches 0. Until any answer arrives the goods id
+     * stays in pendingIds.
+     */
+    private void changeCart(final MiddleGoodsBean bean, final int count, final int delta) {
+        final String id = String.valueOf(bean.getGoods_id());
+        pendingIds.add(id);
         final MyApplication application = (MyApplication) context.getApplicationContext();
         String taocanID = application.getTaocanID();
 
@@ -201,20 +215,29 @@
         if (MyApplication.getUserInfo() != null) {
             params.put("user_id", String.valueOf(MyApplication.getUserInfo().getUser_id()));
         }
-        params.put("goods_id", goods_id);
-        params.put("goods_num", "1");
+        params.put("goods_id", id);
+        params.put("goods_num", String.valueOf(delta));
         params.put("package_id", taocanID);
 
         AsyncHttpManager.post("https://shop.example/api/cart/cart_add",
                 params, new StringHttpCallBack(context, true) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        JSONObject object = JSON.parseObject(response);
-                        int returnid = object.getInteger("code");
                         try {
-                            // Both branches show the server's msg, so a 200 code and any other
-                            // code look the same to the user.
+                            JSONObject object = JSON.parseObject(response);
+                            int returnid = object.getInteger("code");
+                            // Only a 200 code changes the row; any other code leaves the count
+                            // as it was. Both show the server's msg.
                             if (returnid == 200) {
+                                int num = count + delta;
+                                if (num <= 0) {
+                                    // Removed by identity, since the row's position may have
+                                    // moved while the request was open.
+                                    list.remove(bean);
+                                } else {
+                                    bean.setCart_num(num);
+                                }
+                                notifyDataSetChanged();
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
                             } else {
@@ -223,61 +246,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released even for an unreadable answer, so the row never stays
+                            // locked.
+                            pendingIds.remove(id);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, String errorMsg) {
-                        // A failed request only shows a toast; the count already changed in the
-                        // row stays as it is.
+                        // A failed request leaves the row's count untouched and frees the row
+                        // so the press can be repeated.
+                        pendingIds.remove(id);
                         Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
-    /**
-     * The same cart_add request as initDate, but with goods_num "-1", so the server gets a
-     * decrease of one for goods_id.
-     */
-    private void initDate1() {
-        final MyApplication application = (MyApplication) context.getApplicationContext();
-        String taocanID = application.getTaocanID();
-
-        RequestParams params = new RequestParams();
-        if (MyApplication.getUserInfo() != null) {
-            params.put("user_id", String.valueOf(MyApplication.getUserInfo().getUser_id()));
-        }
-        params.put("goods_id", goods_id);
-        params.put("goods_num", "-1");
-        params.put("package_id", taocanID);
-
-        AsyncHttpManager.post("https://shop.example/api/cart/cart_add",
-                params, new StringHttpCallBack(context, true) {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        JSONObject object = JSON.parseObject(response);
-                        int returnid = object.getInteger("code");
-                        try {
-                            if (returnid == 200) {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-                            } else {
-                                String datas = object.getString("msg");
-                                Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable, String errorMsg) {
-                        Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
 }
